When the dummy BI connector is handed a payload it cannot handle, the failure says little about why. Broken JSON surfaces as a bare parser exception that doesn't say which app or team sent it. A payload that is the JSON literal null, or one without docs, ends in a NullPointerException. Every such failure, including one while writing the response, should reach the caller as an IOException naming the app id, the team id and the reason, with any underlying JSON exception kept as its cause. Payloads that work today, including those with an empty docs list, must get the same answer.

The header says this connector is picked when the junit init key is set, so its failures are mostly read by somebody looking at a broken test. In that setting the exception text is most of what the connector has to offer. At the moment sendIndexingRequest passes the payload straight to objectMapper.readValue and uses the result at once, and the comment above that call states that appId and teamId are ignored. Nothing in the resulting failure tells which request was being handled.

There are three distinct ways for the incoming side to go wrong. Text that doesn't parse, or doesn't fit IndexingPayloadFormat, throws a Jackson exception, which is an IOException but carries no app or team. The text null is valid JSON, and Jackson returns a null reference for it, so the getTableName call in the log arguments throws a NullPointerException. An object without docs probably leaves getDocs returning null, in which case the size call in the same arguments throws as well. The last two are bad payloads just like the first, yet they escape as a runtime exception that the method signature does not announce.

The outgoing side has a smaller version of the same weakness. writeValueAsString throws from the same Jackson exception family as readValue, so a caller that catches it cannot easily tell a bad payload from a response that could not be written. For a simple response object this is unlikely to happen, but once the read failures carry context it would be odd to leave the one remaining exit from the method without it.

I considered answering a bad payload with an HTTP 400 and an error body, as a remote service might. I decide against it: broken JSON already reaches the caller as an IOException, and turning it into a normal return would let code that only checks for exceptions carry on. It would also mean inventing an error body whose shape I would have to guess. Treating missing docs as zero documents is the other tempting route, but it would report "OK" for a request that indexes nothing and hide precisely the mistake a test should catch. So I keep the IOException contract and extend it to the two cases that break it today.

A plain IOException is enough. The message comes from one format string so that all failures read alike, and the Jackson exception goes in as the cause. For the text I use getOriginalMessage instead of getMessage, because the latter appends its own multi-line location suffix; I add line and column myself, and only when getLocation gives one, since it may be null. The full Jackson message is still there in the cause.

Take app "A1", team "T7" and the payload null. Today the result is a NullPointerException raised while the log arguments are being evaluated. Under the new code the caller gets an IOException reading "Indexing request of app 'A1', team 'T7' failed: the payload is the JSON literal null". With the payload {} the present lines probably throw the same NullPointerException from the size call, while the new ones end the message with "the payload for table 'null', action 'null' has no docs", provided getDocs really returns null there. If IndexingPayloadFormat starts with an empty collection, that check does not fire for {}, which goes on succeeding with zero documents.

Some inputs deliberately stay as they are. An empty docs list passes the check and is answered with status 200. A missing table or action alone is not refused, because it works today and merely shows up as null in the log. A null Java reference for jsonPayload is a programming error in the caller and not a payload, so whatever Jackson throws for it passes through untouched.

The visible differences for callers with broken JSON are the message and the exception class: the latter is no longer a Jackson type itself but has one as its cause. SearchInfrastructureModule binds this class side by side with BISimpleHttpConnector, so callers probably work through BIHttpConnector and its declared IOException. It still has to be checked whether anything catches a Jackson type directly, or treats every IOException as worth a retry. The header and the comment above the parsing call also need to change, since the latter would otherwise claim that the ids are ignored.

Tests should pin down the null literal, an object with docs set to null, and broken text, each asserting an IOException whose message contains both ids; the broken text should also have a JsonProcessingException as its cause. A payload with an empty docs list and one with a few documents should confirm that the 200 answer and its counts are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Stands in for the remote indexing service without any network call. It parses the JSON payload
  * into IndexingPayloadFormat, logs its table, action and document count, and answers with HTTP 200
- * and a JSON body that reports every document as succeeded. It reports itself active only when the
+ * and a JSON body that reports every document as succeeded. A payload that cannot be parsed into that
+ * format, or that has no docs, fails with an IOException naming the app id, the team id and the
+ * reason. It reports itself active only when the
  * embedded environment holds Boolean.TRUE under the junit init key, which is how
  * BIHttpConnectorProvider picks it when no connector is enforced.
  */
 package com.lanritec.platform.search.infrastructure.internal.pegabi;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -24,6 +28,9 @@
   private static final String VERSION = ModuleVersion.register("$Id:" + "$");
 
   private static final LogHelper oLog = new LogHelper(BIDummyHttpConnector.class);
+
+  /** Takes the app id, the team id and the reason. */
+  private static final String FAILURE_FORMAT = "Indexing request of app '%s', team '%s' failed: %s"; //$NON-NLS-1$
 
   private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -58,9 +65,9 @@
   public BIHttpResponse sendIndexingRequest(String appId, String teamId, String jsonPayload) throws IOException {
 
 
-    // Malformed JSON throws a Jackson exception, which is an IOException, to the caller; appId and
-    // teamId are ignored.
-    IndexingPayloadFormat decodedPayload = objectMapper.readValue(jsonPayload, IndexingPayloadFormat.class);
+    // An unusable payload throws an IOException to the caller; appId and teamId only serve to
+    // identify the request in the message of a failure.
+    IndexingPayloadFormat decodedPayload = readPayload(appId, teamId, jsonPayload);
     
     oLog.info("[Pega BI] Json payload received. Table: '%s', action: '%s', # of docs: %d", //$NON-NLS-1$
              decodedPayload.getTableName(), decodedPayload.getAction(), decodedPayload.getDocs().size());
@@ -72,6 +79,41 @@
     response.setSucceeded(decodedPayload.getDocs().size());
     response.setMessage("OK");
 
-    return new BIHttpResponse(Response.Status.OK.getStatusCode(), objectMapper.writeValueAsString(response));
+    String responseBody;
+    try {
+      responseBody = objectMapper.writeValueAsString(response);
+    } catch (JsonProcessingException e) {
+      throw failure(appId, teamId, "the response cannot be written as JSON: " + e.getOriginalMessage(), e); //$NON-NLS-1$
+    }
+    return new BIHttpResponse(Response.Status.OK.getStatusCode(), responseBody);
+  }
+
+  /** Parses the payload and makes sure that it has docs to report on. */
+  private IndexingPayloadFormat readPayload(String appId, String teamId, String jsonPayload) throws IOException {
+    IndexingPayloadFormat payload;
+    try {
+      payload = objectMapper.readValue(jsonPayload, IndexingPayloadFormat.class);
+    } catch (JsonProcessingException e) {
+      String reason = "the payload cannot be parsed: " + e.getOriginalMessage(); //$NON-NLS-1$
+      JsonLocation location = e.getLocation();
+      if (location != null) {
+        reason += " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+      }
+      throw failure(appId, teamId, reason, e);
+    }
+
+    // Jackson maps the JSON literal null to a null reference instead of throwing.
+    if (payload == null) {
+      throw failure(appId, teamId, "the payload is the JSON literal null", null); //$NON-NLS-1$
+    }
+    if (payload.getDocs() == null) {
+      throw failure(appId, teamId, String.format("the payload for table '%s', action '%s' has no docs", //$NON-NLS-1$
+          payload.getTableName(), payload.getAction()), null);
+    }
+    return payload;
+  }
+
+  private static IOException failure(String appId, String teamId, String reason, Throwable cause) {
+    return new IOException(String.format(FAILURE_FORMAT, appId, teamId, reason), cause);
   }
 }
